The trash scan handle is driven from two threads, but its shared state is not safe to touch that way. A polling caller may never see the worker finish. cancel and startClean can fail with a NullPointerException when the worker ends at the wrong moment. A refused startClean silently wipes a cancel aimed at the running scan. A cancel that lands just before a scanner starts does not stop that scanner. One throwing scanner or item aborts the whole run without its final callback. Every scan should end with exactly one onScanComplete and every clean with exactly one onCleanFinish.

The handler keeps its worker in the package-private field scanThread. isRunning reports whether that field is non-null, and the worker threads set it back to null when they finish. The cancel flag cancelled is written by cancel on the caller's thread and read by the scan and clean loops on the worker thread. currentScanner is written by the worker and read by cancel. None of these fields is volatile and nothing synchronizes them. One caller polls isRunning in a tight while loop. Under the Java memory model that loop may never observe the worker's null write, and it may spin forever. The same applies to the worker reading cancelled: it may never see the true written by another thread.

There are also check-then-act races in the present methods. cancel tests scanThread != null, then later calls scanThread.interrupt() through a second read of the field. If the worker finishes in between, that second read is null and cancel throws. currentScanner is read twice in the same way, once in the null test and once for the cancel call, and the worker nulls it after every scan call. startClean has the same pattern: it tests scanThread != null and then logs scanThread.getName(). startClean also runs a test and an assignment that another start or startClean could interleave with.

startClean resets the flag unconditionally. It does cancelled = false as its very first statement, before it knows whether it will start anything. Suppose a client calls cancel while a scan runs, and then, before the scan loop reaches its next check, calls startClean. That call is refused with the "still running" warning, but it has already cleared the flag. The scan then carries on through every remaining scanner as if it had never been cancelled.

The scan loop itself has a narrow window. It checks cancelled and only afterwards assigns currentScanner. If cancel runs between those two steps, it sets the flag, finds no scanner to stop, and interrupts the thread. The scanner that is just being assigned then runs its whole share of the progress range. Its scan call is never told to stop, and the interrupt only helps if that scanner happens to look at it. With three scanners the ranges are 1 to 34, 34 to 67 and 67 to 100. A cancel that lands in the gap before the second scanner lets the full 34 to 67 range run before the loop notices the flag.

The last weakness is exceptions. currentScanner.scan and item.clean are called bare, and so is AppCacheScanner.clearAllAppCaches. File deletion and package manager work can plausibly throw runtime exceptions such as SecurityException. When one does, it escapes scan or cleanTrashes. The client never gets onScanComplete or onCleanFinish, the remaining scanners or types are skipped, and currentScanner stays pointing at the failed scanner. Take a clean with total 8 where the third item throws. Today the first two items report progress 12 and 25, and then nothing more is reported.

I want one guarantee: a started scan always ends with exactly one onScanComplete carrying what was gathered, and a started clean always ends with exactly one onCleanFinish, whether it ran through, was cancelled from another thread, or hit a failing step. I also want the handle's state to be safe to read and change from the caller's thread.

For visibility I make scanThread, cancelled and currentScanner volatile. scanThread keeps its name and its package-private access, so the worker threads that assign null to it still compile and behave the same. For the check-then-act sequences I add a private lock object and take it in start, cancel and startClean. I considered making the methods synchronized on the handler instance. I reject that because callbacks run on the worker while clients hold the handle, and a private lock cannot be contended by outside code. Inside the locked sections each method copies the field into a local once and then uses only the local. That removes the double reads that could throw.

The worker's own null write stays outside the lock, which is fine. startClean's decision rests on one volatile read. At worst it sees a worker that has just finished as still running and refuses, which is the same outcome a slightly earlier call would get today. startClean now clears cancelled only in the branch that actually starts a CleanThread. A refused call leaves a pending cancel in place. A call with a null itemMap and no worker previously cleared a flag that nothing would read, so dropping that reset changes nothing for it.

For the scan window I reorder the loop. It assigns currentScanner and then checks cancelled again before calling scan. With both fields volatile, cancel writes the flag and then reads the scanner, while the worker writes the scanner and then reads the flag. Either cancel sees the scanner and stops it, or the worker sees the flag and skips the scanner. The gap is gone. The scan call sits in try/finally, so currentScanner is always cleared, and a RuntimeException from one scanner is logged and the loop moves on to the next range. Items that scanner had already added stay in results, like items found before a cancel. The early return on cancel becomes a break, so there is a single onScanComplete after the loop. Callers still receive the same list with the same items.

In cleanTrashes the two cancel exits become a break and a labelled break out of the type loop, and they fall through to the one onCleanFinish at the end. The documented behaviour stays: no onTypeFinish for the unfinished type. A throwing item.clean is logged and still counted, so progress keeps its meaning. In the example with total 8, the third item now reports 3 * 100 / 8 = 37, and the run goes on to 100 and onCleanFinish.

The bulk cache clear needs care. Today, when the recomputed hasSystemUid is true, APP_CACHE items are only counted because the single clearAllAppCaches call is meant to have handled them. If that call throws, those caches would silently stay. I keep a local that starts equal to hasSystemUid, so when nothing fails the skip rule matches today's rule exactly, including APP_CACHE items filed under another key. I set it to false when the bulk call fails, and the items then go through item.clean one by one. That is the same path they take today when hasSystemUid is false.

Edge cases. If cancel is called with no worker, it stays a no-op. A cancel after the worker has finished but before it nulled the field only sets a flag that the next start or successful startClean clears, as today. A scanner that throws after the last check still leads to onScanComplete. Catching only RuntimeException leaves errors such as OutOfMemoryError to propagate, which is deliberate. The interrupt sent by cancel is unchanged. I also mend the file header, the field docs and the clean comments that describe the old exits.

A test should pin down several cases. A refused startClean during a scan must not undo a prior cancel. A scanner whose scan throws must still produce one onScanComplete with the other scanners' items. An item whose clean throws must still give onItemCleaned for every item and one onCleanFinish. A failed clearAllAppCaches must lead to clean being called on the APP_CACHE items. Finally, isRunning must turn false on a polling thread once the worker ends.

@@ -3,7 +3,10 @@
  * ScanThread and CleanThread reset that field to null when they finish, and startClean refuses
  * while it is set. scan builds one scanner per requested kind, runs them in order over shares of a
  * 1 to 100 progress range and gathers their items into results. cancel sets a flag that both loops
- * check between steps.
+ * check between steps. Starting and cancelling a worker take stateLock, and the fields read across
+ * threads are volatile. A scanner, item or bulk cache clear that throws is logged and skipped, so
+ * every scan ends with exactly one onScanComplete and every clean with exactly one onCleanFinish,
+ * whether it ran through, was cancelled or hit a failure.
  */
 package com.daldato.optimizer.engine.trash;
 
@@ -38,15 +41,25 @@
 
     /**
      * Package-private so the worker threads can reset it; non-null means a scan or clean is in
-     * progress.
-     */
-    Thread scanThread;
-
-    private boolean cancelled = false;
-    /**
-     * Set only while a scanner's scan call runs, so cancel can stop it mid-scan.
-     */
-    private BaseScanner currentScanner;
+     * progress. Volatile because isRunning, cancel and startClean read it from other threads.
+     */
+    volatile Thread scanThread;
+
+    /**
+     * Held while a worker is started or cancelled, so the check of scanThread and what follows
+     * cannot interleave with another start, startClean or cancel.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Written by cancel on the caller's thread and read by the worker, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set only while a scanner's scan call runs, so cancel can stop it mid-scan. Volatile so that
+     * cancel and the worker always see each other's writes.
+     */
+    private volatile BaseScanner currentScanner;
     private String[] sdcardDirs;
 
     TrashScanHandler(Context context, TrashType[] types,
@@ -67,9 +80,12 @@
      * Called by TrashManager.scanTrash right after construction; clears any earlier cancel first.
      */
     void start() {
-        cancelled = false;
-        scanThread = new ScanThread(this, "TrashScanner");
-        scanThread.start();
+        synchronized (stateLock) {
+            cancelled = false;
+            Thread worker = new ScanThread(this, "TrashScanner");
+            scanThread = worker;
+            worker.start();
+        }
     }
 
     /**
@@ -86,13 +102,19 @@
      */
     public void cancel() {
         // Does nothing when no worker is set; otherwise the flag stops the loops at their next
-        // check, and the scanner cancel and interrupt cut short work in progress.
-        if (scanThread != null) {
+        // check, and the scanner cancel and interrupt cut short work in progress. Each field is
+        // read once, since the worker may reset it at any moment.
+        synchronized (stateLock) {
+            Thread worker = scanThread;
+            if (worker == null) {
+                return;
+            }
             cancelled = true;
-            if (currentScanner != null) {
-                currentScanner.cancel();
-            }
-            scanThread.interrupt();
+            BaseScanner scanner = currentScanner;
+            if (scanner != null) {
+                scanner.cancel();
+            }
+            worker.interrupt();
         }
     }
 
@@ -161,26 +183,41 @@
             int avgProg = 100 / size;
             int start = 1;
             for (int i = 0; i < size; i++) {
-                // A cancelled scan still reports onScanComplete with the items found so far.
+                // A cancelled scan leaves the loop and still reports onScanComplete below with the
+                // items found so far.
                 if (cancelled) {
-                    if (callback != null) {
-                        callback.onScanComplete(results);
-                    }
-                    return;
-                }
-
-                currentScanner = scanners.get(i);
+                    break;
+                }
+
+                BaseScanner scanner = scanners.get(i);
 
                 int end = start + avgProg;
                 if (i == (size - 1)) {
                     end = 100;
                 }
-                currentScanner.scan(results, start, end);
-                currentScanner = null;
+
+                currentScanner = scanner;
+                // A cancel between the check above and this assignment found no scanner to stop;
+                // checking again after publishing it means either cancel sees the scanner or this
+                // loop sees the flag.
+                if (cancelled) {
+                    currentScanner = null;
+                    break;
+                }
+                try {
+                    scanner.scan(results, start, end);
+                } catch (RuntimeException e) {
+                    // Items the failed scanner already added stay in results; the others still run.
+                    EngineLog.warn("TrashScanHandler", "scanner failed: "
+                            + scanner.getClass().getSimpleName() + ", " + e);
+                } finally {
+                    currentScanner = null;
+                }
                 start = end;
             }
         }
 
+        // The single completion report, reached after a full run, a cancel or a failed scanner.
         if (callback != null) {
             callback.onScanComplete(results);
         }
@@ -199,21 +236,27 @@
 
     /**
      * Returns true after starting a CleanThread, or logs and returns false while a worker runs or
-     * when itemMap is null; hasSystemUid is handed on to cleanTrashes.
+     * when itemMap is null; hasSystemUid is handed on to cleanTrashes. A refused call leaves a
+     * pending cancel of the running worker in place.
      */
     public boolean startClean(Map<TrashType, List<TrashItem>> itemMap,
                               TrashCleanCallback callback, boolean hasSystemUid) {
-        cancelled = false;
         boolean cleaning = false;
-        if (scanThread != null) {
-            EngineLog.warn("TrashScanHandler",
-                    "the background operation is still running: " + scanThread.getName());
-        } else if (itemMap == null) {
-            EngineLog.warn("TrashScanHandler", "no trashes provided to clean");
-        } else {
-            scanThread = new CleanThread(this, "TrashCleaner", itemMap, callback, hasSystemUid);
-            scanThread.start();
-            cleaning = true;
+        synchronized (stateLock) {
+            Thread worker = scanThread;
+            if (worker != null) {
+                EngineLog.warn("TrashScanHandler",
+                        "the background operation is still running: " + worker.getName());
+            } else if (itemMap == null) {
+                EngineLog.warn("TrashScanHandler", "no trashes provided to clean");
+            } else {
+                // Cleared only when a clean really starts, so a refused call cannot undo a cancel.
+                cancelled = false;
+                worker = new CleanThread(this, "TrashCleaner", itemMap, callback, hasSystemUid);
+                scanThread = worker;
+                worker.start();
+                cleaning = true;
+            }
         }
         return cleaning;
     }
@@ -237,15 +280,17 @@
             hasSystemUid = !config.isSystemUid() && !config.isHookActive();
         }
 
+        // Starts equal to hasSystemUid, so without failures APP_CACHE items are skipped exactly
+        // when they were before; turns false when the bulk clear fails, and they are then cleaned
+        // one by one like any other item.
+        boolean skipCacheItems = hasSystemUid;
         int cleaned = 0;
+        typeLoop:
         for (Map.Entry<TrashType, List<TrashItem>> entry : itemMap.entrySet()) {
             // Cancel is checked before each type and each item; the client then gets onCleanFinish
-            // but no onTypeFinish for the unfinished type.
+            // below but no onTypeFinish for the unfinished type.
             if (cancelled) {
-                if (callback != null) {
-                    callback.onCleanFinish();
-                }
-                return;
+                break;
             }
 
             TrashType type = entry.getKey();
@@ -255,21 +300,29 @@
             }
 
             // Here all app caches go in one call, and the APP_CACHE items below are only counted,
-            // not cleaned one by one.
+            // not cleaned one by one, unless that call fails.
             if (type == TrashType.APP_CACHE && hasSystemUid) {
-                AppCacheScanner.clearAllAppCaches(context);
+                try {
+                    AppCacheScanner.clearAllAppCaches(context);
+                } catch (RuntimeException e) {
+                    EngineLog.warn("TrashScanHandler", "failed to clear all app caches: " + e);
+                    skipCacheItems = false;
+                }
             }
             for (TrashItem item : itemList) {
                 if (cancelled) {
-                    if (callback != null) {
-                        callback.onCleanFinish();
+                    break typeLoop;
+                }
+
+                if (item.type != TrashType.APP_CACHE || !skipCacheItems) {
+                    try {
+                        item.clean(context);
+                    } catch (RuntimeException e) {
+                        EngineLog.warn("TrashScanHandler",
+                                "failed to clean item of type " + item.type + ": " + e);
                     }
-                    return;
-                }
-
-                if (item.type != TrashType.APP_CACHE || !hasSystemUid) {
-                    item.clean(context);
-                }
+                }
+                // A failed item still counts, so progress reaches 100 with the last item.
                 cleaned++;
                 if (callback != null) {
                     // Example: with total 8, the third item gives 3 * 100 / 8 = 37.
@@ -283,6 +336,7 @@
             }
         }
 
+        // The single finish report, reached after a full run, a cancel or failed items.
         if (callback != null) {
             callback.onCleanFinish();
         }
